A forwarder built with a target that does not match its kind is accepted silently. It only fails with a ClassCastException when the first event arrives, far from where it was wired up. Construction should reject a mismatched target, and the two routing kinds should have names.

The constructor stores `target` and `kind` without checking them. Its own comment admits the problem: `onEvent` casts `target` to `EventFilterHolder` when kind is 0 and to `RoleDelegate` for any other kind, so a wrong pairing only shows up later. For kind 0 the cast happens on every event. For other kinds it happens only once an event passes the origin and `ALLOWED_EVENTS` checks, so a bad forwarder can sit registered for a long time before it blows up inside the measurement SDK's listener thread. Kind 0 is also a bare magic number in the `switch`, and nothing tells a caller which value means what.

I want the pairing checked once, in the constructor, using the same rule `onEvent` already applies: kind 0 expects an `EventFilterHolder`, every other kind expects a `RoleDelegate`. `Class.isInstance` expresses that directly. It also rejects a null target, which today would only fail later with a NullPointerException when `eventNames` or `eventCallback` is read. I considered enforcing the rule by splitting the class into two listener types, but that would break the existing `(Object, byte)` constructor that callers use. A check keeps that signature intact. I am also adding `KIND_FILTERED = 0` and `KIND_CONNECTOR = 1` as public byte constants and using `KIND_FILTERED` as the `case` label. Behaviour stays the same because it is a compile-time constant with the same value.

Take `new AnalyticsEventForwarder(roleDelegate, (byte) 0)`. Today it constructs fine, and the first event throws a ClassCastException from `onEvent`. With the check, construction throws IllegalArgumentException with "target for kind 0 must be an instance of EventFilterHolder". The existing registration passes `this` from `RoleDelegate` with kind 1. That satisfies the `RoleDelegate` expectation, so it constructs exactly as before and forwards the same messages.

The constructor comment has to be rewritten, since it currently describes the late failure as expected behaviour. Tests should cover three cases: a matching pair for each kind constructs, each mismatched pair throws at construction, and a null target is rejected.

@@ -17,11 +17,21 @@
     public final byte kind;
     public final Object target;
 
+    /** Forwards names from the filter holder's event set; target must be an EventFilterHolder. */
+    public static final byte KIND_FILTERED = 0;
+    /** Forwards other origin-tagged events via the connector; target must be a RoleDelegate. */
+    public static final byte KIND_CONNECTOR = 1;
+
     /**
-     * The kind fixes how onEvent casts target, so a target of the other type fails with a
-     * ClassCastException on the first event.
+     * The kind fixes how onEvent casts target, so target must be an EventFilterHolder for kind 0
+     * and a RoleDelegate for any other kind. A mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing on the first event.
      */
     public AnalyticsEventForwarder(Object target, byte kind) {
+        Class<?> expected = kind == KIND_FILTERED ? EventFilterHolder.class : RoleDelegate.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be an instance of " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +40,7 @@
     public final void onEvent(String origin, String name, Bundle params, long timestampMillis) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERED:
                 EventFilterHolder eventFilterHolder = (EventFilterHolder) target;
                 if (((HashSet) eventFilterHolder.eventNames).contains(name)) {
                     Bundle data = new Bundle();
